A sort object holds a comparator and a direction, but using the comparator directly always sorts in its own order, so each user must remember to reverse it for descending sorts. Let callers get a comparator that already honours the direction, leaving the existing accessors unchanged.

The constructor stores the comparator and the ascending flag side by side and never combines them; its own comment says that any reversing is left to whoever reads getAscending. Anyone who wants to sort therefore has to fetch two values and join them correctly. Forgetting the flag raises no error, it just yields the wrong order. The class already holds both pieces, so it is the natural place to offer them combined.

The tempting shortcut is to have getCompareObject return the reversed comparator, or to reverse it in the constructor. That would break real users: WActionContainerMgr, WContainer and WGDetailView cast the result of getCompareObject to ViewObjectCompare, and a reversing wrapper would fail that cast. Code that already reverses for itself after reading getAscending would also end up reversing twice. So I add a separate accessor, getDirectedCompareObject, and leave the two existing ones alone. The constructor comment stops being true once this class can apply the direction, so it has to be reworded along with it.

Take a natural-order string comparator and the list b, a, c. With ascending false, sorting by the stored comparator gives a, b, c today, despite the flag. The new accessor gives a comparator that sorts the same list to c, b, a. With ascending true it hands back the stored comparator itself, so the result is a, b, c and no wrapper is created.

For the descending case I use Collections.reverseOrder, which swaps the arguments instead of negating the result, so a comparator that returns Integer.MIN_VALUE is still reversed properly. Elements that compare as equal still give 0, which means a stable sort keeps them in incoming order in both directions; reversing a sorted list would not. A test should pin down both directions, the order of equal elements when descending, and that getCompareObject still returns the very instance passed in when the flag is false.

@@ -3,6 +3,7 @@
 import com.ibm.websm.container.base.ViewObjectCompare;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -33,8 +34,8 @@
 	*/
 	public ESortObject(Comparator compareObject, boolean ascending)
 		{
-		// The direction is only stored. This class never applies it to the comparator, so any
-		// reversing is left to whoever reads getAscending.
+		// The comparator is stored as given, whatever the direction. Only getDirectedCompareObject
+		// applies the direction; users of getCompareObject still have to read getAscending.
 		_compareObject = compareObject;
 		_ascending = ascending;
 		}
@@ -64,6 +65,21 @@
 	public boolean getAscending()
 		{
 		return _ascending;
+		}
+
+	/**
+	* Returns a comparator that already applies the sort direction
+	*
+	* @return    The compare object itself if ascending, otherwise a comparator for its reverse order
+	*/
+	public Comparator getDirectedCompareObject()
+		{
+		if (_ascending)
+			{
+			return _compareObject;
+			}
+		// Objects that compare as equal stay equal, so a stable sort keeps their incoming order.
+		return Collections.reverseOrder(_compareObject);
 		}
 	//}}}
 
